A shortcuts element forgets which id each of its links was listed under, so code that wants to react to one particular shortcut has to guess from its position. The element also turns every id in "linksOrder" into a link, even when "links" has no entry for it or the id was already listed. That gives blank shortcuts with no title or icon, and repeated copies of the same one. Each id in the order array should show at most one link, and only if it has an entry. Callers should be able to find a link, and its position, by the id it was listed under.

The constructor that reads JSON walks the "linksOrder" array. It takes each entry's text as a key, looks that key up in the "links" object with Settings.getObject, and always appends a new ElementShortcutLink built from whatever comes back. The comment next to the append says so plainly: the list gets one entry per id in linksOrder. The inner link class passes an empty string as its element id to the base class and keeps no other record of the key it came from. Once the list is built, the uid that tied a link to its JSON entry is gone.

Two problems follow from that loop. The first is a missing entry. The field Javadoc on listLinks and the null check on linkDico and linkOrder both treat getObject as returning null for an absent key, so a missing id probably hands a null node to the link constructor. That constructor sets icon and title only inside its null check, so the link ends up with a null title and a null icon. The shortcuts indicator walks getListLinks and passes link.getTitle() and the element's title font straight into a new title view. A stale id in linksOrder therefore probably renders as an empty cell, or fails wherever a null title or icon isn't expected.

The second problem is a repeated id. The loop comment admits that a repeated id adds two links built from the same entry. A menu showing the same shortcut twice is not something a configuration author would want. It is almost certainly a leftover in the order array, for example after a link was moved without removing its old place.

Take linksOrder ["b", "x", "a", "b"] where links holds only "a" and "b". Today the list has four entries. The first is the "b" link. The second is a link from a null node, with a null title and null icon. The third is the "a" link. The fourth is a second, separate "b" link. None of the four can say which uid it came from.

What I want instead: only ids that have an entry produce a link, an id already placed is not placed again, and each link keeps the uid it was listed under. For the same input the list becomes the "b" link, then the "a" link, with ids "b" and "a". Display order still follows linksOrder and not the key order of the "links" object, which is the contract the header comment describes. With linksOrder ["a", "b"] and both entries present, the result is the same two links in the same order as today. Well-formed configurations see no difference except that the links now carry ids.

For the id, I could pass the uid as the base element id instead of the empty string. The code suggests that is tempting. But the base class id probably means something to the rest of the browsing model, and the inner-class comment states that links get an empty element id. Changing what the base id holds for every link is a wider change than this task needs. So the link keeps a separate field for the uid from linksOrder, and the base id stays empty as documented. A link built without a uid, through the existing two-argument constructor, has a null link id. I keep that constructor public and make it delegate to a new three-argument one. Any code that builds links directly keeps compiling and keeps its current behaviour, including the null-node case that leaves icon and title null.

For duplicates I track the uids already placed in a HashSet of strings, local to the constructor. It only needs to answer "seen before?" while the array is walked and does not need to survive the constructor. A missing entry is checked after the duplicate check and before anything is added, so a uid with no entry never counts as placed. That makes no difference to the result, since a later repeat of it would also have no entry. An array entry that is not text, such as a nested object, probably gives an empty key through asText. Its lookup then probably returns null and the entry is skipped, where today it would become a blank link.

On the lookup side I add three things to the shortcuts class. The first returns the uids in display order. The third finds a link by uid and gives null when nothing matches. The second returns the display position of a uid, or -1. Lookup by uid is a linear scan of listLinks. A shortcuts menu holds a handful of entries, and a map kept beside the list would have to stay in step with the shallow-copying copy constructor for no real gain. The by-id lookup is built on the position lookup so there is one scan to get right. Both treat a null listLinks, which happens for an element built from a null node, and a null uid argument as "not found". They do not throw. getLinkIds returns a fresh list each time, so callers cannot change the element's state through it.

The copy constructor of the link copies the new uid field along with the title and icon. The shortcuts copy constructor still puts the same link objects into the new list. Those shared links carry their uids with them, so a copied element answers by-id lookups the same way the original does. Its comment about shared links stays true and I leave it alone.

Several comments become false and need mending. The header comment must say that ids without an entry and repeated ids are left out, and that each link remembers its uid. The listLinks Javadoc must say the list can be shorter than linksOrder. The example comment in the loop, which describes a repeat adding two links, gets a new example covering a missing id and a repeat. The comment claiming a link is added whatever getObject returns is replaced with the reason for skipping. The inner-class comment gains a note that the uid is kept apart from the empty element id.

The caller-visible changes are these. getListLinks can now be shorter than linksOrder. A link from this constructor never has a null title, because getString defaults to the empty string once the node is non-null. Each link now answers getLinkId. The indicator's loop over getListLinks keeps compiling and simply stops meeting blank or doubled entries. The subclasses for the three browsing modes only extend this class and call its copy constructor from copy(), so they need no change.

A test should pin down a few cases. For linksOrder ["b", "x", "a", "b"] with links {a, b}, the list must be exactly the "b" and "a" links in that order, getLinkIds must give ["b", "a"], indexOfLink("a") must be 1, and getLinkById("x") must be null. A well-formed order must keep its order and count unchanged. After the copy constructor, getLinkById must return the very same link object as the original. An element built from a null node must answer getLinkIds with an empty list and the lookups with null and -1, without throwing.

@@ -2,7 +2,9 @@
  * Builds a shortcuts element from an icon colour, a title font and an ordered list of shortcut
  * links. Each link is itself a base item with its own link navigation, icon and title. The list
  * follows the "linksOrder" array and looks each id up in the "links" object, so display order is
- * set by that array and not by the object's keys. The copy constructor makes a new list holding
+ * set by that array and not by the object's keys. An id with no entry in "links", or an id that
+ * was already placed earlier in the array, is left out, and every link remembers the id it was
+ * listed under so it can be found again by that id. The copy constructor makes a new list holding
  * the same link objects, plus a new font.
  */
 package com.obvizo.v2.core.roots.elements;
@@ -16,8 +18,10 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //<!JsonExample
 //{
@@ -50,26 +54,77 @@
         return listLinks;
     }
 
+    /**
+     * Returns the ids the links were listed under, in display order, or an empty list when there
+     * are no links. The returned list is a fresh one each time.
+     */
+    public List<String> getLinkIds() {
+        List<String> ids = new ArrayList<>();
+        if (listLinks != null) {
+            for (ElementShortcutLink link : listLinks) {
+                ids.add(link.getLinkId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the display position of the link listed under the given id in "linksOrder", or -1
+     * when no link carries that id.
+     */
+    public int indexOfLink(String linkId) {
+        if (listLinks == null || linkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listLinks.size(); i++) {
+            if (linkId.equals(listLinks.get(i).getLinkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the link listed under the given id in "linksOrder", or null when no link carries
+     * that id.
+     */
+    public ElementShortcutLink getLinkById(String linkId) {
+        int index = indexOfLink(linkId);
+        return index < 0 ? null : listLinks.get(index);
+    }
+
     public GBSettingsFont getTitleFont() {
         return titleFont;
     }
 
     /**
      * Null when built from a null node, and empty when either "links" or "linksOrder" yields null.
+     * Otherwise it holds one link per distinct id of "linksOrder" that has an entry in "links", so
+     * it can be shorter than "linksOrder".
      */
     private List<ElementShortcutLink> listLinks;
     private GBSettingsFont titleFont;
 
     /**
      * This class is inner, not static, so each link is tied to the shortcuts instance that built
-     * it. It gets an empty element id and the GBELEMENT_SHORTCUTS type.
+     * it. It gets an empty element id and the GBELEMENT_SHORTCUTS type, and keeps the id it was
+     * listed under in "linksOrder" apart from that element id.
      */
     public class ElementShortcutLink extends GBBaseBrowsingElementItem {
         private GBSettingsImage icon;
         private String title;
+        /**
+         * The id this link was listed under in "linksOrder", or null when it was built without one.
+         */
+        private String linkId;
 
         public ElementShortcutLink(JsonNode oNode, BrowsingSettings.GBBrowsingModeType eGBBrowsingModeType) {
+            this(oNode, null, eGBBrowsingModeType);
+        }
+
+        public ElementShortcutLink(JsonNode oNode, String linkId, BrowsingSettings.GBBrowsingModeType eGBBrowsingModeType) {
             super(oNode, ElementItemType.GBELEMENT_SHORTCUTS, "", eGBBrowsingModeType);
+            this.linkId = linkId;
 
             // A null node leaves icon and title null while the base fields are still set.
             if (oNode != null) {
@@ -88,10 +143,15 @@
                 icon = new GBSettingsImage(otherLink.icon);
             }
             title = otherLink.title;
+            linkId = otherLink.linkId;
         }
 
         public GBSettingsImage getIcon() {
             return icon;
+        }
+
+        public String getLinkId() {
+            return linkId;
         }
 
         public String getTitle() {
@@ -119,18 +179,27 @@
             JsonNode linkOrder = Settings.getObject(oNode, "linksOrder");
             if ( linkDico != null &&  linkOrder != null) {
 
-                // Each array entry's text is used as a key. For example, linksOrder ["b", "a"]
-                // adds the link under "b" first, then "a", and a repeated id adds two links built
-                // from the same entry.
+                // Each array entry's text is used as a key. For example, linksOrder
+                // ["b", "x", "a", "b"] with no "x" in links adds the link under "b" first, then
+                // "a"; "x" has no entry and the second "b" repeats an id already placed, so
+                // neither adds a link.
+                Set<String> placedIds = new HashSet<>();
                 Iterator<JsonNode> iter = linkOrder.iterator();
                 while (iter.hasNext()) {
                     JsonNode oId = iter.next();
 
                     String thisId =  oId.asText();
+                    if (placedIds.contains(thisId)) {
+                        continue;
+                    }
                     JsonNode linkNode = Settings.getObject(linkDico, thisId);
-                    // The link is added whatever getObject returns for the id, so the list gets
-                    // one entry per id in linksOrder.
-                    listLinks.add(new ElementShortcutLink(linkNode, eGBBrowsingModeType));
+                    // An id with no entry in links would give a link with no icon and no title,
+                    // so it is left out and the list can be shorter than linksOrder.
+                    if (linkNode == null) {
+                        continue;
+                    }
+                    placedIds.add(thisId);
+                    listLinks.add(new ElementShortcutLink(linkNode, thisId, eGBBrowsingModeType));
                 }
 
             }
